Everything the Pro 3 adapter knows about its eight channels is spelled out again in each place that needs it. Keys, names, colours, positions and the order of the manual levels are repeated across the schedule lookup, the name and colour lookups, the default schedule, the presets and both manual-data paths. Nothing ties these copies together, so correcting a colour or a position in one place can silently leave another wrong. We want each channel described once, with everything else following from that. Frames, schedules, lookups and fallbacks must come out exactly as they do today.

The knowledge about this device's channels is scattered. Red, for instance, is the key 'a', the name "Red", the colour "#ef473a" and position 0. The name lookup says so, the colour lookup says part of it again, and the default schedule and the presets each write all four values out in full. The block lookup computes the same key as 'a' plus a number, and the manual paths express the same position through the place of data.red in a literal list.

The cause is simply that there is no description of a channel anywhere, only the consequences of one. Each function is correct on its own today, and I find no disagreement between the copies. The trouble is what happens next: if someone adjusts the UV colour in getColorForKey and forgets the two schedule lists, a screen that asks the adapter and a screen that reads the schedule entry would probably show different colours, and the compiler has nothing to say about it.

The order matters more than the colours. prepareManualData writes two bytes per level starting at offset 1, in the order of its list. convertManualDataToSchedule assigns levels to the entries sorted by index, in the order of a second, identical list. The index itself is a literal at the end of every schedule entry. If one of those three drifts, the lamp shows one level during manual control and another once the schedule takes over.

So I want one ordered table with a row per channel: key, name, colour and, for the seven colour channels, how to read its level from a Data. A row's place in the table is its block number and its schedule index. The moon is the last row and has no level reader, because manual frames carry nothing for it. Collecting the levels means walking the table and skipping rows without a reader. As the only such row is the last one, the seven levels keep positions 0 to 6.

I consider keeping the when expressions and having the schedule lists call getNameForKey and getColorForKey. That removes some repetition, but it leaves the key-to-index link and the two level lists as they are, which are the parts I worry about most. An enum is another option, but its built-in name property gets in the way of the display name. A small private class and a list fit with less ceremony, and keeping them private to the adapter means nothing outside has a new name to depend on.

The table belongs in a companion rather than in an instance property. It never varies between adapters, and the program creates a new Pro3DataAdapter in several places, so one shared list is enough. It also means the table does not depend on the order in which the superclass and this class set up their instance state.

The block lookup shows the bounds best. For index 19 the present code computes (19-1)/9 = 2 and returns ScheduleProperty(2, 'c'); the table's row 2 is Royal Blue with key 'c', so the result is the same. For index 64 the block is 7, which gives 'h' both ways. For index 73 the block is 8, which falls to the else branch today and finds no row in the table, so both return ScheduleProperty(0, 'Ş'). Index 0 gives -1/9, which integer division makes 0, so it still lands on 'a'. An index of -8 gives block -1, and getOrNull answers null for that just as the else branch catches it now.

For the schedules I keep the times and levels where they are, since they really do differ between the default and the presets. Only the name, the colour and the trailing index go. Today's default Royal Blue entry is written with "Royal Blue", 'c', "#11c1f3", four times, 50 and 2. In the new form it states 'c', the same four times and 50, and a helper fills in the rest from row 2, so the DataSchedule receives the same nine arguments. This has to be exact: the default schedule is what setup stores as the active one, and the stored form is compared as JSON, so a changed text or index would matter.

The helper looks a row up by key and would fail with an index error for a key that is not in the table. I accept that, because it is private and only ever called with the literal keys 'a' to 'h'. The public lookups are different: callers may ask for any character, and they get an empty string for an unknown one today. They must keep doing so, which the safe call and the elvis operator take care of.

In the manual frame, take a Data whose dWhite is 6 and uv is 7. The present list has dWhite at place 5 and uv at place 6, so they go to offsets 11 and 12, and 13 and 14. The table has D.White in row 5 and UV in row 6, so the offsets are the same. In the conversion, the same two levels go to the sixth and seventh sorted entries, and the moon entry is not touched.

The guard in the conversion compares with a bare 8. That number is the length of the table, so it should say so; a schedule with seven entries is still returned unchanged. The comments beside these functions describe behaviour that does not move, so they stay true as written.

A test should pin the results rather than the table. I would check getScheduleProperty at 1, 9, 10, 64, 72 and 73, the name and colour for 'a' to 'h' and for some unknown character, and that every entry of the default schedule and of each preset agrees with those lookups and with its own position. A manual frame with seven distinct levels, together with the conversion of the same Data, would fix the order on both paths.

@@ -7,12 +7,31 @@
  * frames are as long as Pro 4's, so the shared schedule, moon and time frames fit unchanged.
  */
 class Pro3DataAdapter: DataAdapter(20) {
+    private class Channel(val key: Char, val name: String, val color: String, val manualLevel: ((Data) -> Int)? = null)
+
+    private companion object {
+        // A channel's place here is its block number, its schedule index and its place in the manual
+        // frame. The moon has no manual level and must stay last.
+        val CHANNELS = listOf(
+            Channel('a', "Red", "#ef473a") { it.red },
+            Channel('b', "Green", "#33cd5f") { it.green },
+            Channel('c', "Royal Blue", "#11c1f3") { it.royalBlue },
+            Channel('d', "Blue", "#387ef5") { it.blue },
+            Channel('e', "White", "#b2b2b2") { it.white },
+            Channel('f', "D.White", "#ffc900") { it.dWhite },
+            Channel('g', "UV", "#886aea") { it.uv },
+            Channel('h', "Moon", "#040404")
+        )
+    }
+
+    private fun manualLevels(data: Data): List<Int> = CHANNELS.mapNotNull { it.manualLevel?.invoke(data) }
+
     override fun prepareManualData(data: Data): ByteArray {
         // A code byte, then seven channels at two bytes each in the order red, green, royal blue,
         // blue, white, daylight white, uv; the remaining bytes stay zero.
         val allDataBuffer = ByteArray(byteCount)
         allDataBuffer[0] = data.code.code.toByte()
-        listOf(data.red, data.green, data.royalBlue, data.blue, data.white, data.dWhite, data.uv).forEachIndexed { i, value ->
+        manualLevels(data).forEachIndexed { i, value ->
             allDataBuffer[1 + 2 * i] = DataHelper.ByteTranslateFirst(value)
             allDataBuffer[2 + 2 * i] = DataHelper.ByteTranslateSecond(value)
         }
@@ -22,53 +41,30 @@
     // Same blocks of 9 as Pro 4: block numbers 0..7 map to the channel keys, the moon last.
     override fun getScheduleProperty(index: Int): ScheduleProperty {
         val newIndex = (index-1)/9
-        return when (newIndex) {
-            in 0..6 -> ScheduleProperty(newIndex, 'a' + newIndex)
-            7 -> ScheduleProperty(newIndex, 'h')
-            else -> { ScheduleProperty(0, 'Ş') }
-        }
+        val channel = CHANNELS.getOrNull(newIndex) ?: return ScheduleProperty(0, 'Ş')
+        return ScheduleProperty(newIndex, channel.key)
     }
 
     override fun getNameForKey(key: Char): String {
-        return when(key){
-            'a' -> "Red"
-            'b' -> "Green"
-            'c' -> "Royal Blue"
-            'd' -> "Blue"
-            'e' -> "White"
-            'f' -> "D.White"
-            'g' -> "UV"
-            'h' -> "Moon"
-            else -> ""
-        }
+        return CHANNELS.find { it.key == key }?.name ?: ""
     }
 
     override fun getColorForKey(key: Char): String {
-        return when(key){
-            'a' -> "#ef473a"
-            'b' -> "#33cd5f"
-            'c' -> "#11c1f3"
-            'd' -> "#387ef5"
-            'e' -> "#b2b2b2"
-            'f' -> "#ffc900"
-            'g' -> "#886aea"
-            'h' -> "#040404"
-            else -> ""
-        }
+        return CHANNELS.find { it.key == key }?.color ?: ""
     }
 
     override fun getDefaultSchedule(): Schedule {
         val defaultSchedule = Schedule()
         defaultSchedule.name = "Default"
         defaultSchedule.data = listOf(
-            DataSchedule("Red", 'a', "#ef473a", "11:00", "12:00", "17:00", "18:00", 3, 0),
-            DataSchedule("Green", 'b', "#33cd5f", "11:00", "12:00", "17:00", "18:00", 5, 1),
-            DataSchedule("Royal Blue", 'c', "#11c1f3", "09:00", "10:00", "20:00", "21:00", 50, 2),
-            DataSchedule("Blue", 'd', "#387ef5", "09:30", "10:30", "20:30", "21:30", 50, 3),
-            DataSchedule("White", 'e', "#b2b2b2", "10:00", "11:00", "18:30", "20:00", 10, 4),
-            DataSchedule("D.White", 'f', "#ffc900", "10:00", "11:00", "18:30", "20:00", 10, 5),
-            DataSchedule("UV", 'g', "#886aea", "10:30", "12:00", "17:00", "19:30", 40, 6),
-            DataSchedule("Moon", 'h', "#040404", "01:00", "00:00", "00:00", "07:00", 2, 7)
+            scheduleEntry('a', "11:00", "12:00", "17:00", "18:00", 3),
+            scheduleEntry('b', "11:00", "12:00", "17:00", "18:00", 5),
+            scheduleEntry('c', "09:00", "10:00", "20:00", "21:00", 50),
+            scheduleEntry('d', "09:30", "10:30", "20:30", "21:30", 50),
+            scheduleEntry('e', "10:00", "11:00", "18:30", "20:00", 10),
+            scheduleEntry('f', "10:00", "11:00", "18:30", "20:00", 10),
+            scheduleEntry('g', "10:30", "12:00", "17:00", "19:30", 40),
+            scheduleEntry('h', "01:00", "00:00", "00:00", "07:00", 2)
         )
         return defaultSchedule
     }
@@ -89,16 +85,23 @@
         val schedule = Schedule()
         schedule.name = name
         schedule.data = listOf(
-            DataSchedule("Red", 'a', "#ef473a", "11:30", "12:30", "18:00", "19:00", levels[0], 0),
-            DataSchedule("Green", 'b', "#33cd5f", "11:30", "12:30", "18:00", "19:00", levels[1], 1),
-            DataSchedule("Royal Blue", 'c', "#11c1f3", "09:00", "10:00", "21:00", "22:00", levels[2], 2),
-            DataSchedule("Blue", 'd', "#387ef5", "09:30", "10:30", "20:30", "21:30", levels[3], 3),
-            DataSchedule("White", 'e', "#b2b2b2", "10:00", "11:00", "19:30", "20:30", levels[4], 4),
-            DataSchedule("D.White", 'f', "#ffc900", "10:00", "11:00", "19:30", "20:30", levels[5], 5),
-            DataSchedule("UV", 'g', "#886aea", "10:00", "11:00", "20:00", "21:00", levels[6], 6),
-            DataSchedule("Moon", 'h', "#040404", "01:00", "01:00", "06:00", "06:00", 1, 7)
+            scheduleEntry('a', "11:30", "12:30", "18:00", "19:00", levels[0]),
+            scheduleEntry('b', "11:30", "12:30", "18:00", "19:00", levels[1]),
+            scheduleEntry('c', "09:00", "10:00", "21:00", "22:00", levels[2]),
+            scheduleEntry('d', "09:30", "10:30", "20:30", "21:30", levels[3]),
+            scheduleEntry('e', "10:00", "11:00", "19:30", "20:30", levels[4]),
+            scheduleEntry('f', "10:00", "11:00", "19:30", "20:30", levels[5]),
+            scheduleEntry('g', "10:00", "11:00", "20:00", "21:00", levels[6]),
+            scheduleEntry('h', "01:00", "01:00", "06:00", "06:00", 1)
         )
         return schedule
+    }
+
+    // The key must be one of CHANNELS; name, colour and index come from its row.
+    private fun scheduleEntry(key: Char, time1: String, time2: String, time3: String, time4: String, level: Int): DataSchedule {
+        val index = CHANNELS.indexOfFirst { it.key == key }
+        val channel = CHANNELS[index]
+        return DataSchedule(channel.name, key, channel.color, time1, time2, time3, time4, level, index)
     }
 
     override fun convertManualDataToSchedule(
@@ -108,10 +111,10 @@
         // As for Pro 4: entries sorted by index line up with the manual frame's channels, and a
         // schedule without all eight entries comes back unchanged; the moon keeps its level.
         val scheduleData = currentSchedule.data.sortedBy { scd -> scd.index }
-        if (scheduleData.size < 8) {
+        if (scheduleData.size < CHANNELS.size) {
             return currentSchedule
         }
-        listOf(data.red, data.green, data.royalBlue, data.blue, data.white, data.dWhite, data.uv).forEachIndexed { i, level ->
+        manualLevels(data).forEachIndexed { i, level ->
             scheduleData[i].level = level
         }
         currentSchedule.data = scheduleData
